Views that a click has hidden on the toggle screen come back after the activity is recreated, for example on rotation, because their visibility is not kept. Each toggled view should keep its current visibility across recreation, so the user does not lose what they changed.

The activity attaches click listeners that change visibility; the seventh one, for instance, sets its view GONE. That result lives only in the view object. Android saves some view state by itself, such as text being edited, but not visibility. When the system destroys and recreates the activity, onCreate receives a bundle and hands it to super, and the freshly inflated views start with whatever the layout declares. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same path.

I want to record the visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. Preferences would also survive recreation, but they would carry hidden views into every fresh launch, which is a different behaviour: a view set GONE can no longer be clicked, so starting the screen anew should still show the layout's defaults. Saving from inside each listener would spread one concern over many classes, whereas the activity can read the current value from the views. A single list of the thirteen bound ids drives both directions, so the order of the stored array always matches.

Take the view zvsg, last in that list, and assume the layout declares it visible. After a click it is GONE, value 8. Today recreation inflates it again and it shows as VISIBLE, value 0. With the new code, position 12 of the saved array holds 8 and the view is set back to GONE. A view that was never clicked stores its present value and gets the same one back, so nothing changes for it.

onRestoreInstanceState runs only when there is saved state, so a first launch is unaffected. A bundle without the array, such as one saved before this feature existed, yields null and the layout's values stay. A test should click one view that goes GONE and one that goes INVISIBLE, recreate the activity and check both values, and also check that an untouched view and a fresh launch keep the layout's visibility. Any toggle view bound later has to join the id list too, which the comment there should make plain.

@@ -14,6 +14,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public  class ToggleActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "toggleVisibilities";
+	// Lists every view bound to a toggle listener; the saved visibilities follow this order.
+	private static final int[] TOGGLE_VIEW_IDS = {
+		R.id.zhxsv, R.id.ktjfzgjcy, R.id.iwayogyj, R.id.ievuusza, R.id.ddwt, R.id.wsnoo, R.id.bae,
+		R.id.tkkkdt, R.id.ylazs, R.id.qvysmhisb, R.id.xkant, R.id.scjkxv, R.id.zvsg
+	};
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,25 @@
 		bindSixthButton();
 		bindEighthButton();
 		bindSeventhButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null) {
+			for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+				findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
 	}
 	/**
 	 * Clicking this view sets it GONE through the seventh listener, which frees its layout space.
